Ad settings whose strings are empty are treated as if they were filled in. hasLodeoAdSportIds answers true as soon as the ids object exists, even when both header and articleList are null or blank, and getAdHeadlines and getAdBody return an empty string as though it were a usable value. Screens can then reserve or request an ad that has nothing behind it. A blank or whitespace-only string should count as missing: the two getters should return null for it, and hasLodeoAdSportIds should be true only when at least one of the two strings holds text. Filled strings must come back unchanged.

The three methods at issue decide whether there is an ad to show, and all of them stop one step short. They check that the objects on the way exist, but not that the string at the end says anything. hasLodeoAdSportIds tests lodeo and lodeo.getAndroid() for null and nothing more, and its own comment admits that header and articleList are not looked at. getAdHeadlines and getAdBody test advertise and its Model, then pass on whatever string the Model holds.

The values come from JSON, where a key with an empty string is an ordinary way to say that a slot is switched off. Gson also builds the ids object for an empty JSON object, leaving both strings null. So an object that exists proves very little. A caller that trusts the true answer goes on to use an id that is null or empty, and a caller that compares getAdHeadlines with null takes an empty string for a real setting.

Two inputs show it. Take a settings object whose ids object has header "" and articleList "". Today hasLodeoAdSportIds gives true, because both references are non-null; with the new check it gives false, because neither string holds text. Take a Model whose headline_list is "": getAdHeadlines gives "" today and null afterwards. With a headline_list of "12345" it gives "12345" both before and after.

I put the rule for what counts as blank into one small private helper, blankToNull, instead of repeating a length test in each method. It treats null, the empty string and whitespace alone the same, and returns any other string exactly as it came. In particular it does not trim a filled value: " 12345 " stays " 12345 ", since cleaning up ids is a separate decision that nobody has asked for here. Returning null is the natural choice for the two getters, because null is already their answer when advertise or its Model is missing, so callers should already be prepared for it.

For the ids there is a real choice between requiring both strings and requiring either. Requiring both would switch off a settings object that fills only articleList and leaves header empty, although that one slot is usable and the method answers true for it today. I therefore ask for at least one, through hasAnyId on the ids class, which owns the two fields. The price is that a true answer does not promise that both are filled, so the comment on hasLodeoAdSportIds says that the other one may still be null or blank.

I considered making getHeader and getArticleList on the ids class return null for blank strings as well. I leave them alone. They are plain accessors of what was received, and code that reads them directly may rely on getting an empty string and not null. The question of whether there is anything to show belongs to hasLodeoAdSportIds, and that is where the wrong answer is given.

Nothing about storage has to move. The fields keep their names, and the ids constructor still reads header first and articleList second, so a parcelled object keeps its blank strings and the new checks judge them the same way on the other side. Article and CategoryDetail each hold an AdWrapper in a field named ad and need no change to compile, as no public signature differs. The comments do need care: the class comment and the one on getAdHeadlines speak only of missing objects, so both have to mention blank strings, while the comment on getAdBody refers to the same null rule and stays true.

Tests should pin the ids with both strings null, both empty, whitespace only, only header filled, only articleList filled, and both filled; the first three give false and the others true. For getAdHeadlines and getAdBody, a missing advertise, a null string, "" and "  " should all give null, and a filled string should come back character for character, including any spaces around it.

@@ -2,8 +2,9 @@
  * Holds advertising settings read from JSON and carries them between Android components as a
  * Parcelable. The outer object has a Lodeo block, an Advertise block read from the "mobile" key
  * and a plain android string. The getters reach through the nested objects and return null, or
- * false, when any link in the chain is missing. Each class writes its fields to the Parcel in one
- * fixed order, and its Parcel constructor reads them back in that same order.
+ * false, when any link in the chain is missing. The ad getters and hasLodeoAdSportIds also treat
+ * a blank string as missing. Each class writes its fields to the Parcel in one fixed order, and
+ * its Parcel constructor reads them back in that same order.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Returns the headline_list string from advertise's Model, or null when either advertise or
-     * its Model is missing.
+     * Returns the headline_list string from advertise's Model, or null when advertise or its
+     * Model is missing, or when the string itself is missing or blank.
      */
     public String getAdHeadlines() {
         if (advertise != null && advertise.getModel() != null) {
-            return advertise.getModel().getHeadlineList();
+            return blankToNull(advertise.getModel().getHeadlineList());
         } else {
             return null;
         }
@@ -53,18 +54,29 @@
      */
     public String getAdBody() {
         if (advertise != null && advertise.getModel() != null) {
-            return advertise.getModel().getArticleList();
+            return blankToNull(advertise.getModel().getArticleList());
         }else{
             return null;
         }
     }
 
     /**
-     * True only when the Lodeo block and its android ids object both exist; it does not check
-     * whether header or articleList are set.
+     * True only when the Lodeo block and its android ids object both exist and at least one of
+     * header and articleList holds text. The other one may still be null or blank.
      */
     public boolean hasLodeoAdSportIds() {
-        return lodeo != null && lodeo.getAndroid() != null;
+        return lodeo != null && lodeo.getAndroid() != null && lodeo.getAndroid().hasAnyId();
+    }
+
+    /**
+     * Turns a string that is empty or only whitespace into null, so that a key sent without a
+     * value counts the same as a key that was not sent. Any other string is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -152,6 +164,13 @@
                 return articleList;
             }
 
+            /**
+             * True when header or articleList, or both, hold more than whitespace.
+             */
+            boolean hasAnyId() {
+                return blankToNull(header) != null || blankToNull(articleList) != null;
+            }
+
             protected LodeoAdSportIds(Parcel parcel) {
                 header = parcel.readString();
                 articleList = parcel.readString();
